The settings screen for a paired key repeats the same request-sending code in several places. The "ask for paired key N" step appears three times: twice in the handler for paired-key replies and once in the handler for the version reply. The version query also appears twice, in start-up and on return from the firmware update screen. Each copy has to remember to check the connection, reset the group counter and build the command bytes the same way. Any drift between the copies would silently break enumeration. I want one way to issue each request, with exactly the same bytes, toasts and state changes as today.

Paired-key enumeration is a reply-driven chain. After a 0x5e version reply, and only while `firmwareCheckPending` is set, the handler sets `pairedCount` to 1 and sends `{ 0x54, (byte) pairedCount }` with `groupIndex` reset to 0. If the device is not connected, it shows the not_connected toast instead. The 0x54 handler sends the same request again in two spots: after a completed record and after an empty reply while `pairedCount <= 3`. Each of those first does `pairedCount++`. Then, only if `app.isConnected()`, it builds the same two-byte command, zeroes `groupIndex` and sends it. All three copies are five or six lines of the same code.

The version query has the same shape. `initView` and the RESULT_CANCELED branch of `onActivityResult` both build `{ 0x5e }` and send it when connected, or show not_connected otherwise. The only difference is the `firmwareCheckPending` value set just before.

The risk is in the bookkeeping that comes with each 0x54 request. `groupIndex` must be zeroed before every request, or the next reply is counted against the previous record's groups and the `groupIndex < totalGroups` test goes wrong. Today that reset is copied three times, and someone adding a fourth entry point could easily forget it. So I want one helper that sends a paired-key request and owns the reset, and one helper for the version query.

Preserving behaviour rules out the simplest helper. In the 0x5e path, `pairedCount = 1` is assigned only inside the connected branch. When disconnected, `pairedCount` keeps its old value and a toast appears. The 0x54 paths behave differently: `pairedCount++` runs whether or not the device is connected, and no toast is shown. A helper that always sets `pairedCount`, or always toasts, would change one of these. I therefore make `requestPairedKey(int index)` return false without touching anything when disconnected. When connected, it assigns `pairedCount = index`, zeroes `groupIndex`, sends `{ 0x54, (byte) pairedCount }` and returns true.

The 0x54 paths keep their own `pairedCount++` and then call `requestPairedKey(pairedCount)`. There the assignment is a no-op, so the unconditional increment survives. The 0x5e path becomes `firmwareCheckPending && !requestPairedKey(1)` followed by the toast. This keeps the toast for the pending-and-disconnected case and nothing else, and leaves `pairedCount` untouched when disconnected, as before. I considered folding the toast into the helper, but the 0x54 callers would then start showing toasts, and I rejected that.

`requestFirmwareVersion()` simply absorbs the connected-send-or-toast block. Both callers keep setting `firmwareCheckPending` themselves, before the call, in the same order as now. The helpers call `app.getService().sendData` without a null check, as the replaced copies do, and I add no new guard. The comments around the chain still describe it accurately ("After each completed record the next index is requested…", "Enumeration restarts at index 1 with a fresh group count…"), so they stay.

Some examples with concrete values. Take an empty 0x54 reply (byte 2 equal to 0) while connected with `pairedCount` at 2. Today `totalGroups` is 0, `pairedCount` becomes 3, `groupIndex` becomes 0 and `{ 0x54, 3 }` is sent. With the helper, the increment gives 3 and `requestPairedKey(3)` sets `pairedCount` to 3, `groupIndex` to 0 and sends `{ 0x54, 3 }`, which is identical. If `pairedCount` is already 4, the `<= 3` test fails in both versions and nothing is sent. Now take a version reply with `firmwareCheckPending` true while disconnected and `pairedCount` at 5. Today `pairedCount` stays 5 and the toast appears. Afterwards the helper returns false, `pairedCount` stays 5 and the same toast appears.

A test should pin down the exact bytes sent for each path: `{ 0x5e }` from start-up and after a cancelled update, and `{ 0x54, n }` for the 0x5e and both 0x54 paths. It should check that `groupIndex` is 0 after each request. It should also check that a disconnected 0x54 path still advances `pairedCount` without a toast, while a disconnected pending 0x5e path toasts and leaves `pairedCount` alone. The existing password test helper does not touch these paths.

@@ -312,13 +312,7 @@
 		}
 		// Set before the 0x5e query so that its reply continues into key enumeration.
 		firmwareCheckPending = true;
-		if (app.isConnected()) {
-			byte[] command = new byte[] { 0x5e };
-			app.getService().sendData(command);
-		} else {
-			ToastUtils.show(SettingForKeyDiysActivity.this,
-					getResources().getString(R.string.not_connected));
-		}
+		requestFirmwareVersion();
 	}
 
 	@Override
@@ -559,22 +553,14 @@
 					// After each completed record the next index is requested, chaining the
 					// enumeration reply by reply while connected.
 					pairedCount++;
-					if (app.isConnected()) {
-						byte[] command = new byte[] { 0x54, (byte) pairedCount };
-						groupIndex = 0;
-						app.getService().sendData(command);
-					}
+					requestPairedKey(pairedCount);
 				}
 
 				// Length 0 gives zero groups, so neither copy branch runs. The next index is
 				// requested only while pairedCount is at most 3, and this is what ends the chain.
 				if ((totalGroups == 0) && (pairedCount <= 3)) {
 					pairedCount++;
-					if (app.isConnected()) {
-						byte[] command = new byte[] { 0x54, (byte) pairedCount };
-						groupIndex = 0;
-						app.getService().sendData(command);
-					}
+					requestPairedKey(pairedCount);
 				}
 				break;
 
@@ -600,16 +586,9 @@
 				}
 				// Enumeration restarts at index 1 with a fresh group count, but only while the
 				// initial check is pending.
-				if (firmwareCheckPending) {
-					if (app.isConnected()) {
-						pairedCount = 1;
-						byte[] command = new byte[] { 0x54, (byte) pairedCount };
-						groupIndex = 0;
-						app.getService().sendData(command);
-					} else {
-						ToastUtils.show(SettingForKeyDiysActivity.this,
-								getResources().getString(R.string.not_connected));
-					}
+				if (firmwareCheckPending && !requestPairedKey(1)) {
+					ToastUtils.show(SettingForKeyDiysActivity.this,
+							getResources().getString(R.string.not_connected));
 				}
 				break;
 
@@ -684,13 +663,7 @@
 			case 1:
 				System.out.println("收到反馈");
 				firmwareCheckPending = false;
-				if (app.isConnected()) {
-					byte[] command = new byte[] { 0x5e };
-					app.getService().sendData(command);
-				} else {
-					ToastUtils.show(SettingForKeyDiysActivity.this,
-							getResources().getString(R.string.not_connected));
-				}
+				requestFirmwareVersion();
 				break;
 
 			default:
@@ -738,6 +711,32 @@
 	}
 
 	/**
+	 * Requests the paired key at the given one-based index with 0x54 and starts a fresh group
+	 * count for its reply. When not connected nothing is sent or changed and false is returned.
+	 */
+	private boolean requestPairedKey(int index) {
+		if (!app.isConnected()) {
+			return false;
+		}
+		pairedCount = index;
+		groupIndex = 0;
+		app.getService().sendData(new byte[] { 0x54, (byte) pairedCount });
+		return true;
+	}
+
+	/**
+	 * Sends the 0x5e version query, or shows not_connected when there is no connection.
+	 */
+	private void requestFirmwareVersion() {
+		if (app.isConnected()) {
+			app.getService().sendData(new byte[] { 0x5e });
+		} else {
+			ToastUtils.show(SettingForKeyDiysActivity.this,
+					getResources().getString(R.string.not_connected));
+		}
+	}
+
+	/**
 	 * Every exit path uses this so the back transition animation is applied.
 	 */
 	private void closeActivity() {
